If the gallery screen is recreated while the system picker is open or an import is running (rotation, or the system reclaiming the activity), the user's selection is lost. The picker also opens a second time, because it is requested on every attach.

A selection should survive recreation. The picker should open only when the screen is first opened, and picked images should still be imported after the screen is restored, with the max-scans alert appearing again if it applies. Imports that have already finished or failed must not be repeated. Otherwise users have to choose the same images twice.

The screen ties two things to its lifecycle that do not fit together after a recreation. The picker is requested in onAttach without any condition, and the image processor is built only in onResume. The comment on imageProcessor states the consequence: while it is null, picked images are not sent anywhere. On a first opening this does no harm, since the screen has probably resumed once before the user has chosen anything. After a recreation it loses the selection.

The order of events explains it. An activity result is held by the platform until its owner is at least started, and that comes before onResume. A fragment restored while the picker was on top therefore gets its list of URIs while imageProcessor is still null. The non-empty branch carries on as if there were somewhere to send the batch. Meanwhile onAttach has asked for the gallery again, so a second picker appears over a selection the user has already made.

There is a second way to lose a selection. If the screen is destroyed while a batch is being processed, the processor goes with it, as the field's comment says about onDestroy. Nothing in the fragment remembers which images were involved, so the restored instance cannot continue. Today the unconditional picker hides this a little, because the user can at least choose again. If I only stopped the repeated picker, that case would become worse: an empty screen with nothing running. The two parts have to be solved together.

So I keep the picked URIs in one field, pendingUris, from the moment a non-empty selection arrives until the processor reports success or failure. The field goes into the saved instance state and comes back in onCreate. If the processor does not exist when the selection arrives, importGalleryImages stores the URIs and returns. Once onResume has built the processor, it passes whatever is pending to the same function. No "already sent" flag is needed, because this happens inside the block that constructs the processor: anything pending at that point cannot have been given to this new instance.

The obvious alternative is to hold the decoded bitmaps until the processor is ready. That would cover a result arriving early, but bitmaps are far too large for a saved-state bundle, so an import interrupted halfway would still be lost. Building the processor earlier, for example in onCreate, has the same gap and also moves the session and thread setup around. URIs are small, and decoding them again is cheap compared with asking the user to pick again. I store them as strings, which Bundle handles directly and which Uri.parse turns back into the same values.

The picker request moves to onCreate because that is where savedInstanceState is available. AndroidX hands a restored fragment a non-null bundle even when it saved nothing, so a null check separates a first opening from a restoration. The launcher is still registered in onAttach, which is needed for a waiting result to find its callback. The screen-show analytics call moves along with the request, so it still follows it and still runs for restored instances. I know that GalleryActivity gets its fragment from GalleryFragment.startNewSession(); that entry point keeps its signature, and the fragment it returns has no saved state, so it opens the picker as before.

Take three images, with URIs A, B and C, chosen while the activity behind the picker has been destroyed. Under the present lines the restored fragment requests the gallery again in onAttach, then receives [A, B, C] with imageProcessor equal to null, and the images go nowhere. Under the new lines savedInstanceState is non-null, so no second picker opens. The callback sets pendingUris to [A, B, C] and returns, onResume builds the processor, and importGalleryImages runs again with the same three URIs.

Now take a rotation while a single image A is being processed. At present nothing records A, and the user faces the picker again. With the change, onSaveInstanceState writes a one-element list, onCreate reads it back, and the import starts over once the new processor exists. If the processor has already reported a result, pendingUris is null, nothing is written, and the restored screen does not import A twice.

The max-scans check needs some care. I store the selection before that check, so a selection that is too large is remembered as well. If the screen is recreated while the alert is up, the restored fragment goes through the same check and shows the alert again. Had I stored only accepted selections, the user would come back to a screen with neither picker nor alert. An empty or null selection is never stored, and its cancel branch is still reached straight away.

On failure I clear the field too. Otherwise an image that makes the processor fail would be retried at each recreation. The comment above onImageProcessingError claims that only the progress is hidden, so it has to mention this. I mark the field @Volatile because the processor works on its own looper and its callbacks may well arrive on that thread, while saving state happens on the main thread.

Some narrow limits remain. If the state is saved, the batch then completes, and the screen is destroyed while the process lives on, the saved list is stale and the images could be added again. Closing that would need a record outside the fragment, which seems out of proportion here. Read access to the URIs after a restoration probably persists with the activity's grant, but this should be checked on a device, including after process death.

A test should pin down four things: a first creation requests the gallery once; a creation with saved state does not; a selection delivered before onResume reaches the processor exactly once after it; and a later onResume with the same processor sends nothing more. It is also worth recreating the screen after a success and after a failure, and checking that neither starts an import.

@@ -1,6 +1,8 @@
 /*
- * Opens the system image picker as soon as the fragment attaches, decodes the chosen images into
+ * Opens the system image picker when the screen is first created, decodes the chosen images into
  * bitmaps and posts them as one batch to an ImageProcessor that runs on a private HandlerThread.
+ * The chosen URIs are kept in the saved state until their import ends, so a recreated screen
+ * continues with them instead of opening the picker again.
  * onResume makes sure a session exists, starts the worker thread and builds the processor once.
  * The processor's listener adds each result file and its metadata to the session, then either
  * opens a crop-confirmation screen or saves through the host activity. The thread and processor
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.HandlerThread
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -41,10 +44,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+/**
+ * Saved-state key for the picked URIs whose import has not ended yet.
+ */
+private const val PENDING_URIS_KEY = "gallery_pending_uris"
+
 internal class GalleryFragment : ContentFragment() {
     /**
+     * The current selection, from the moment it is picked until the processor reports success or
+     * failure. Volatile because the processor's callbacks clear it and may run on its thread.
+     */
+    @Volatile
+    private var pendingUris: List<Uri>? = null
+    /**
      * Built once in onResume on workerThread's looper and cleared in onDestroy; while it is null,
-     * picked images are not sent anywhere.
+     * picked images wait in pendingUris.
      */
     private var imageProcessor: ImageProcessor? = null
     private var workerThread: HandlerThread? = null
@@ -56,7 +70,8 @@
 
     /**
      * Handles the picker result: a null or empty list closes the screen, too many URIs shows the
-     * max-scans alert, and otherwise the images are decoded and sent for processing.
+     * max-scans alert, and otherwise the images are decoded and sent for processing. A selection
+     * that arrives before the processor exists is only remembered; onResume calls this again.
      */
     private fun importGalleryImages(pickedUris: List<Uri>?) {
         // Leaves early when the fragment is detached, because requireContext and getString below
@@ -64,6 +79,14 @@
         if (!isAdded || context == null) return
 
         if (pickedUris != null && pickedUris.isNotEmpty()) {
+            // Remembered before the limit check, so a screen recreated under the alert shows the
+            // alert again.
+            pendingUris = pickedUris
+
+            // After a recreation the picker result is delivered before onResume has built the
+            // processor.
+            if (imageProcessor == null) return
+
             // A selection larger than packageMaxScans is rejected whole rather than trimmed;
             // closing the alert hides progress and leaves the screen. With no limit set, any
             // selection is taken.
@@ -136,10 +159,33 @@
         imagePickerLauncher = GalleryHelper.createImagePickerLauncher(this) { pickedUris ->
             importGalleryImages(pickedUris)
         }
-
-        GalleryHelper.requestGallery(this, imagePickerLauncher)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingUris = savedInstanceState
+            ?.getStringArrayList(PENDING_URIS_KEY)
+            ?.map { Uri.parse(it) }
+
+        // A restored screen has already opened the picker: its result is either still to come
+        // through the launcher, or was picked earlier and is in pendingUris.
+        if (savedInstanceState == null) {
+            GalleryHelper.requestGallery(this, imagePickerLauncher)
+        }
 
         logScreenShow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingUris?.let { uris ->
+            outState.putStringArrayList(
+                PENDING_URIS_KEY,
+                ArrayList(uris.map { it.toString() })
+            )
+        }
     }
 
     override fun onResume() {
@@ -204,6 +250,9 @@
                     ExportLogsHelper.appendLog("onPhotoProcessingFinish GalleryFragment", getContext())
                     LogHelper.d("TRACK_CAMERA", "onPhotoProcessingFinish")
 
+                    // The selection is done, so a recreated screen must not import it again.
+                    pendingUris = null
+
                     hideProgress()
 
                     // filePaths and listMeta are read by the same index, so listMeta must have at
@@ -253,9 +302,11 @@
                     }
                 }
 
-                // On error only the progress is hidden: pages already in the session stay, and the
-                // screen stays open.
+                // On error the progress is hidden and the selection is forgotten, so it is not
+                // retried on recreation: pages already in the session stay, and the screen stays
+                // open.
                 override fun onImageProcessingError() {
+                    pendingUris = null
                     hideProgress()
                     LogHelper.d("TRACK_CAMERA", "onPhotoProcessingError")
                 }
@@ -285,6 +336,12 @@
                 // being processed.
                 override fun setImageProcessorBusy(isBusy: Boolean) { }
             })
+
+            // Anything pending here was never given to this new processor: it was picked before
+            // the processor existed, or its import was cut short by a recreation.
+            if (pendingUris != null) {
+                importGalleryImages(pendingUris)
+            }
         }
     }
 
